The predatory bird plays its raven animation at the same pace whether it hovers in place or moves at full speed, so fast movement looks lifeless. Playback should quicken smoothly as the bird moves faster, up to a modest limit, and keep today's pace at rest.

The inner animator receives limbSwingAmount on every frame but ignores it. It resets the parts and plays ravenAnimation.animation1 under animationState0, with ageInTicks as the clock and a literal 1.0F as the speed factor. A bird with limbSwingAmount 0.0F and one with 1.0F therefore get exactly the same playback, and nothing in the animation reflects how hard the bird is moving. The keyframes probably carry the wing beat, which is where the sameness would show most.

The factor argument is already the right lever, so I derive it from limbSwingAmount instead of scaling ageInTicks. Multiplying the clock by a varying number would make the animation jump, because a small change in speed would be applied to the whole age of the entity. As I understand it, the animation state accumulates elapsed time with the factor applied to each step, so a changing factor alters the pace without a jump; that is worth confirming in game. I also prefer a continuous blend to a moving/not moving threshold, which would switch pace abruptly when a bird hovers around the limit.

The blend runs from 1.0F at rest to 1.6F at full movement. With limbSwingAmount 0.0F the factor is 1.0F, as now. With 0.5F it becomes 1.3F where the present call passes 1.0F. The renderer probably caps the amount at 1.0F before it arrives, but I cap it here too, so an input of 1.5F gives 1.6F and not 1.9F. The upper value is a matter of taste, and keeping both ends as named constants makes it easy to tune.

The comment beside the call states a fixed factor of 1.0F, so it has to change as well. The condition on animationState0 stays: a stopped state is still passed through the same call. A check should pin the factor at rest, at half movement and above the cap, and a look in game should confirm that speeding up and slowing down appear smooth.

@@ -27,6 +27,14 @@
     }
 
     private static final class AnimatedModel extends Modelpredatorbird2<Flypredatorbird4Entity> {
+        /** Playback factor for the raven keyframes while the bird is not moving. */
+        private static final float RESTING_PLAYBACK_SPEED = 1.0F;
+        /**
+         * Playback factor for the raven keyframes at full movement. Kept modest so the motion stays
+         * readable.
+         */
+        private static final float FULL_PLAYBACK_SPEED = 1.6F;
+
         private final ModelPart root;
         /**
          * Wraps the model so keyframe playback can run against the root parts without the base
@@ -45,9 +53,13 @@
 
                 public void m_6973_(Flypredatorbird4Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                     this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                    // animation1 runs only under animationState0, timed by ageInTicks at factor
-                    // 1.0F.
-                    this.m_233385_(entity.animationState0, ravenAnimation.animation1, ageInTicks, 1.0F);
+                    // Capped so that playback never goes past FULL_PLAYBACK_SPEED.
+                    float movement = Math.min(limbSwingAmount, 1.0F);
+                    float playbackSpeed = RESTING_PLAYBACK_SPEED + movement * (FULL_PLAYBACK_SPEED - RESTING_PLAYBACK_SPEED);
+                    // animation1 runs only under animationState0, timed by ageInTicks at a factor
+                    // that rises with movement. The factor varies, not ageInTicks, so that a change
+                    // of pace does not make the animation jump.
+                    this.m_233385_(entity.animationState0, ravenAnimation.animation1, ageInTicks, playbackSpeed);
                 }
             };
             this.root = root;
